A device-binding result carries device counts, a limit flag, a cooling flag and the seconds left, but it never says whether another device can be bound now. Each screen must combine nullable fields itself, and the seconds go stale while it waits. Let the result answer three questions: how many devices can still be added (or that this is unknown), how much cooling time is left after a given wait, and whether binding is possible or what blocks it. A reached limit takes precedence over cooling. Existing fields and the parcel layout must stay unchanged.

ResponseDeviceBinding is a plain carrier at the moment. Its body opens directly with the parcel code, and nothing there interprets the values. A caller who wants to know whether one more device can be bound has to read maxDevices, currentDevices, isExceedLimitBinding, isCoolingPeriod and coolingPeriodRemainingSeconds, and then decide how they fit together. The class is the right home for that decision, because the awkward parts come from its own fields.

The main difficulty is nullability. The class comment says that every field except coolingPeriodRemainingSeconds is nullable, and that a null which was written to a parcel comes back as null. A caller therefore cannot rely on the constructor defaults to fill gaps. Subtracting the two counts needs a decision for a missing count, and testing a flag needs a decision for a missing flag. If every screen makes those decisions alone, two screens can disagree about the same response.

The second difficulty is time. coolingPeriodRemainingSeconds is an immutable Int, so it keeps the same value for as long as the object lives. If it holds 90 and the user waits on a screen for 90 seconds, it still reads 90. Any answer based on that field alone keeps reporting a cooling period that has already ended, unless the caller says how much time has passed.

I could store the arrival time inside the object, but I decide against it. That value would have to travel through the parcel, which changes the layout, and copy would build a new object with a fresh arrival time beside old seconds. It would also make construction depend on a clock. Instead, the caller passes the elapsed seconds, with 0 as the default. The class stays a pure value, and a test needs no clock.

For the slot count I return null whenever either count is null. I also return null when maxDevices is 0 or less, because 0 is the constructor default and cannot be told apart from a limit that was never given. Otherwise the result is maxDevices minus currentDevices, held at 0 from below. With maxDevices 3 and currentDevices 1 a caller gets 2. With 3 and 4 it gets 0, where a plain subtraction would give -1.

For the cooling time, an explicit isCoolingPeriod of false wins and gives 0, whatever the seconds say. When the flag is true or null, the seconds decide, reduced by the elapsed time and never below 0. A negative elapsed value counts as 0, so a clock that moves backwards cannot lengthen the wait. The result is a Long, because the elapsed time is a Long and the subtraction is done in that type.

One combination needs care: isCoolingPeriod is true, but coolingPeriodRemainingSeconds is 0. The response then says that a cooling period is running without saying how long it lasts. The time left is 0, yet I still report the cooling period as the obstacle, and no elapsed value clears it. Treating it as finished would contradict the flag, so only a new response can settle it. A positive number of seconds, by contrast, does expire.

The combined answer is an enum rather than a Boolean, because a screen has to tell the user what to do next. The limit counts as reached when isExceedLimitBinding is true or when the slot count is 0, so either source is enough. When the limit and the cooling period both apply, I report the limit first. Waiting does not free a slot, and a countdown shown there would promise something that does not happen.

Take maxDevices 3, currentDevices 1, isExceedLimitBinding false, isCoolingPeriod true and coolingPeriodRemainingSeconds 90. Today the object offers only those raw values, and they are the same after a minute and a half. With the new functions, an elapsed value of 0 gives 90 seconds left and COOLING_PERIOD, while 30 gives 60 seconds and the same obstacle. An elapsed value of 90 gives 0 seconds and AVAILABLE. If currentDevices is 3 instead, the answer is LIMIT_REACHED in all three cases.

I make these functions rather than properties. They are not constructor parameters, so they do not take part in the generated equals, copy or component functions, and they add no getters that a bean-style JSON mapper could pick up as extra fields. Whichever mapper fills this class, it probably needs no change. Functions also allow the elapsed argument, which a property cannot take.

The parcel layout has to stay as it is. ResponseListBindingDevice calls writeToParcel on its ResponseDeviceBinding and reads it back through CREATOR, so an extra int here would also alter what that class puts in its parcel. Everything new is computed from fields that already travel, so the restored object gives the same answers for the same elapsed value. I say so at the final writeInt, where someone might be tempted to append a derived value, and in the header comment. ResponseLogin only holds a ResponseDeviceBinding, so it is unaffected.

Tests should pin the boundaries: one slot free, exactly none, more devices than the limit, a null count and a maxDevices of 0. For cooling, they should cover elapsed values just below and exactly at the remaining seconds, a negative elapsed value, each of the three flag states with positive seconds, and a true flag with 0 seconds. One case should combine a reached limit with a running cooling period and expect LIMIT_REACHED. A parcel round trip should show that the answers survive unchanged.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order, so the two methods must change together. ResponseListBindingDevice reuses both
  * methods for its own parcel layout.
+ *
+ * The class also works out from those fields whether another device can be bound. These answers are
+ * computed on each call and are not part of the parcel.
  */
 package com.brivevex.byon.core.model.remote.auth
 
@@ -14,6 +17,10 @@
  * Every field except coolingPeriodRemainingSeconds is nullable. The defaults apply only when a
  * caller omits an argument; unparcelling passes null explicitly, so a null that was written comes
  * back as null, not as the default.
+ *
+ * Use bindingAvailability to learn whether another device can be bound, and remainingDeviceSlots
+ * and coolingSecondsLeft for the numbers behind that answer. They settle what a null field means,
+ * so callers do not have to combine the raw fields themselves.
  */
 data class ResponseDeviceBinding (
     val listDevice: List<ListDevice>? = emptyList(),
@@ -27,6 +34,33 @@
     val coolingPeriodRemainingSeconds: Int = 0
 ) : Parcelable
 {
+    /**
+     * Returns how many more devices fit within the limit, or null when the response does not tell.
+     * A maxDevices of 0 or less counts as no limit given, because 0 is also its constructor
+     * default. When more devices are bound than the limit allows, the result is 0.
+     */
+    fun remainingDeviceSlots(): Int? {
+        if (maxDevices == null || maxDevices <= 0 || currentDevices == null) {
+            return null
+        }
+        return (maxDevices - currentDevices).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the seconds of the cooling period that are left when elapsedSeconds have passed since
+     * the response arrived. coolingPeriodRemainingSeconds never counts down by itself, so a caller
+     * that keeps this object for a while has to pass the elapsed time. A negative elapsedSeconds
+     * counts as 0.
+     */
+    fun coolingSecondsLeft(elapsedSeconds: Long = 0L): Long {
+        // An explicit false wins over the seconds. A null flag leaves the decision to the seconds.
+        if (isCoolingPeriod == false) {
+            return 0L
+        }
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return (coolingPeriodRemainingSeconds - elapsed).coerceAtLeast(0L)
+    }
+
     // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -88,12 +122,31 @@
                 writeInt(if (isCoolingPeriod) 1 else 0)
             }
             // This field is non-nullable, so it is written as a bare int with no presence flag.
+            // It ends the layout: computed answers such as remainingDeviceSlots are not written.
             writeInt(coolingPeriodRemainingSeconds)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether another device can be bound when elapsedSeconds have passed since the response
+     * arrived, and if not, what prevents it. A reached limit is reported before a cooling period,
+     * because waiting does not free a slot.
+     */
+    fun bindingAvailability(elapsedSeconds: Long = 0L): BindingAvailability {
+        val isLimitReached = isExceedLimitBinding == true || remainingDeviceSlots() == 0
+        // A true flag without any seconds means a cooling period of unknown length, so no elapsed
+        // time can end it.
+        val isCooling = coolingSecondsLeft(elapsedSeconds) > 0L ||
+            (isCoolingPeriod == true && coolingPeriodRemainingSeconds <= 0)
+        return when {
+            isLimitReached -> BindingAvailability.LIMIT_REACHED
+            isCooling -> BindingAvailability.COOLING_PERIOD
+            else -> BindingAvailability.AVAILABLE
+        }
     }
 
     class Creator : Parcelable.Creator<ResponseDeviceBinding> {
@@ -127,6 +180,18 @@
         override fun newArray(size: Int): Array<ResponseDeviceBinding?> = arrayOfNulls(size)
     }
 
+    /** The possible answers of bindingAvailability. */
+    enum class BindingAvailability {
+        /** Nothing in the response prevents another device from being bound. */
+        AVAILABLE,
+
+        /** No slot is free, so a bound device has to be removed first. */
+        LIMIT_REACHED,
+
+        /** A slot may be free, but the cooling period has to end first. */
+        COOLING_PERIOD
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseDeviceBinding> = Creator()
